CollapsingToolbar always composes its title twice, once expanded and once collapsed, and both copies carry the same text for accessibility services. A screen reader can therefore meet the title twice, and neither copy is marked as a heading, so heading navigation skips the bar. Please expose the title once, as a heading, using whichever copy the bar is closer to showing. Content placed under the expanded title should also leave the accessibility tree while the bar is fully collapsed, including when there is no scroll behavior. Drawing, layout and the function's parameters must stay as they are.

The title block in CollapsingToolbar emits two Text composables, and both take `title.titleText`. Only the styling differs: the expanded one has the top padding and the expanded style, while the collapsed one has 16.dp of horizontal padding and ends in an ellipsis. Neither of them has any condition on the collapse fraction, so both are in the composition whenever `title` is not null. Text publishes its string as semantics by default, which means the same string enters the semantics tree twice.

Whether a user really hears both depends partly on how the measure policy places and fades them. Compose skips some nodes that are fully transparent, so the duplicate may already be silent at the two end positions. I still have to check the policy for that. Between the end positions both copies are probably partly visible, and nothing in these lines prevents both from being read. The missing heading does not depend on the policy at all: no semantics are set on either Text, so the bar's title is plain text at every fraction.

The content slot under the expanded title has a related gap. It is invoked unconditionally inside the expanded title's Column, and the existing comment says that it fades and scales with that title. Once the bar is fully collapsed, this content is no longer meant to be seen, yet its semantics remain whatever the caller gave them. I want the accessibility tree to follow the state of the bar, not the accident of how it is drawn.

For the titles I need one value that picks the active copy, and `isTitleGone` already carries the collapse fraction. I choose `isTitleGone < 0.5f` for the expanded copy and the negation for the collapsed copy. Because one is the exact negation of the other, there is never a fraction with two announced titles or with none. The midpoint is also where snapToolbar decides its direction, so the announced copy is the one the bar settles on.

Take a title "Inbox" with the fraction at 0.3. Under the present lines both Text nodes expose "Inbox" and neither is a heading. Under the new lines the expanded node exposes "Inbox" as a heading and the collapsed node is cleared. At 0.7 the present result is the same pair of plain nodes, whereas the new lines clear the expanded node and make the collapsed one the heading. At exactly 0.5 the comparison is false, so the collapsed copy is the active one.

The simplest alternative is to compose only the active title. I reject it because the two titles are separate layout children, and the measure policy probably needs both to work out the collapse distance and the cross-fade. Leaving one out could make the bar jump in height at the midpoint. Semantics modifiers affect neither measurement nor drawing, so changing only them keeps the visual behaviour out of the question.

For the inactive copy I use `clearAndSetSemantics` with an empty block. Placed on the Text's modifier, it also drops the text semantics that the Text itself contributes, which a plain `semantics` block could not do. The active copy gets `semantics { heading() }`, which adds the heading property next to the text. Both cases live in one small private extension, `titleSemantics`, so that the two call sites differ only in the flag they pass.

The order in the modifier chain matters a little. I put `titleSemantics` after the padding in both places, so the bounds reported to the screen reader are those of the text without `expandedTitleTopPadding` or the 16.dp at the sides. I also attach it to the inner Text and not to the expanded Column. Clearing on the Column would silence the extra content from the midpoint on, while it may still be half visible and may hold controls that someone wants to reach.

The extra content therefore has its own rule: it is cleared only when `isTitleGone == 1f`. At 0.7 a button in that slot is still exposed, and at 1 it is not. The final `else` branch of the fraction yields `1f`, so a bar without a scroll behavior leaves this content out as well, and the KDoc now says so. To have somewhere to put the modifier, I wrap the slot in a nested Column. The slot's lambda has no ColumnScope receiver, so its children cannot rely on weights or alignment from the outer Column, and a nested Column with default settings stacks them in the same way.

I keep that nested Column in place at every fraction and change only its modifier. If I removed the slot from the composition at full collapse, any remembered state inside it would be lost, and its height would disappear from the expanded title. When `expandedTitleContent` is null, no wrapper is composed, which matches the present safe call that does nothing.

There is one effect that callers can notice. A Compose UI test that finds the title by text may match two nodes today and will match one, and a test that looks up the extra content while the bar is fully collapsed will no longer find it. Both follow directly from the request. The signature and the defaults do not change. A screen reader focused on the title while the bar crosses the midpoint may have to move its focus to the other copy, which I accept because the copy losing focus is the one on its way out.

Tests should pin the semantics tree at several fractions. At 0 and 0.3 there should be exactly one node with the title text, and it should have the heading property; the same should hold at 0.5, 0.7 and 1, and without a scroll behavior. A tagged button in the extra slot should exist at 0.7 and be absent at 1, then return when the bar expands again. It is also worth comparing the bar's measured height with and without extra content holding several children, so that the nested Column is shown to leave the layout alone.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
@@ -76,6 +79,14 @@
 /**
  * navigationIcon defaults to an empty lambda rather than null, so a navigationIcon box is laid out
  * unless null is passed explicitly.
+ *
+ * The title is composed twice, once expanded and once collapsed, but only one copy reaches
+ * accessibility services, marked as a heading: the expanded copy below half collapse, the collapsed
+ * copy from there on. Without a scroll behavior the bar counts as fully collapsed. With both a
+ * scroll behavior and central content it counts as expanded.
+ *
+ * expandedTitleContent has no semantics while the bar is fully collapsed, so controls in it cannot
+ * be reached by a screen reader until the bar starts to expand.
  */
 @Composable
 fun CollapsingToolbar(
@@ -101,6 +112,13 @@
     } else {
         1f
     }
+    // Both titles are composed at every fraction, so exactly one of them is picked to be announced.
+    // The midpoint is the one snapToolbar uses: below 0.5 the bar settles expanded, otherwise
+    // collapsed.
+    val isExpandedTitleActive = isTitleGone < 0.5f
+    // The extra expanded content has no collapsed counterpart, so it stays reachable until the bar
+    // is fully collapsed.
+    val isExpandedContentGone = isTitleGone == 1f
     // Ratio between the collapsed font size and the expanded title font size
     val titleHeight = if (title != null) {
         // Example: a 35 sp expanded style gives 28 / 35 = 0.8, so the titles shrink to 80% when
@@ -164,14 +182,24 @@
                                 text = title.titleText,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = expandedTitleTopPadding),
+                                    .padding(top = expandedTitleTopPadding)
+                                    .titleSemantics(isActive = isExpandedTitleActive),
                                 color = title.expandedFontColor,
                                 style = title.expandedTextStyle
                             )
                             // Extra expanded content is measured as part of the expanded title, so
                             // its height adds to the collapse distance and it fades and scales
                             // with the title.
-                            expandedTitleContent?.invoke()
+                            if (expandedTitleContent != null) {
+                                // The Column stays composed at every fraction and only its
+                                // semantics change, so the content keeps its state and height.
+                                Column(
+                                    modifier = Modifier
+                                        .expandedContentSemantics(isGone = isExpandedContentGone)
+                                ) {
+                                    expandedTitleContent()
+                                }
+                            }
                         }
 
                         // Collapsed title
@@ -186,7 +214,8 @@
                                     transformOrigin = TransformOrigin(0f, 0f)
                                 )
                                 .background(Color.Transparent)
-                                .padding(horizontal = 16.dp),
+                                .padding(horizontal = 16.dp)
+                                .titleSemantics(isActive = !isExpandedTitleActive),
                             color = title.collapsedFontColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -294,6 +323,29 @@
         initialContentOffset
     )
 }
+
+/**
+ * Semantics for one of the two title texts. The active title is exposed as a heading. The other one
+ * repeats the same text, so its semantics are cleared and a screen reader meets the title once.
+ * Measurement and drawing are not affected.
+ */
+private fun Modifier.titleSemantics(isActive: Boolean): Modifier =
+    if (isActive) {
+        semantics { heading() }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
+ * Hides the content under the expanded title from accessibility services once it is gone, and
+ * otherwise leaves the semantics that the content sets itself.
+ */
+private fun Modifier.expandedContentSemantics(isGone: Boolean): Modifier =
+    if (isGone) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 internal suspend fun snapToolbar(state: CollapsingToolbarState) {
     // Settle a partially collapsed toolbar to the nearest end state
